Exporting a bean list to a byte array or into an already open XML writer always covers every bean, while file and stream exports accept a filter. Let callers filter these two exports as well, so unwanted beans stay out. Existing calls must behave as before.

Both list-based exports, exportXmlToBytes and exportXml, wrap the bean list in a single BeanIterator and pass it to exportXML with a literal null as the last argument. That argument is where a filter goes: BaseAdminUtil already passes bean -> true there when it exports to a stream. The filtering support is therefore in place, and these two entry points simply give their callers no way to reach it.

Callers could filter the list before handing it over, but that only covers the beans they start with. With goDeep set, the export also reaches beans through references, and those need not appear in the caller's list. The predicate has to go down to where each bean is visited, so I give each method a variant that takes a Predicate<Bean> and passes it on in place of the null. The present signatures stay and delegate with null, which keeps existing calls compiling and sends the same arguments to exportXML as now. I prefer that to changing the signatures, because other callers probably depend on them.

Take a list of beans A and B, goDeep false, and a filter that rejects B. Today exportXmlToBytes(list, false) can only send null, so both A and B are exported. With the filter supplied as a third argument, exportXML receives it and only A should be written. The two-argument call still sends null and still yields both. The writer variant works the same way, with the filter following the writer.

The wrapping of IOException in a RuntimeException applies to the new variants too, since the try blocks keep their shape. One point deserves a comment: a rejected bean is not followed, so beans reachable only through it are probably absent as well, which matches how the shared export treats a predicate. Tests should pin down a rejected bean in the list, a rejected bean reached only by going deep, and equal output from the old call and an explicit null filter, for both the byte array and the open writer.

@@ -65,10 +65,18 @@
    * it.
    */
   public static byte[] exportXmlToBytes(List<KeyableBean> beanList, boolean goDeep) {
+    return exportXmlToBytes(beanList, goDeep, null);
+  }
+
+  /**
+   * Same as above, but leaves out each bean for which the predicate returns false and does not
+   * follow its references. A null predicate exports every bean.
+   */
+  public static byte[] exportXmlToBytes(List<KeyableBean> beanList, boolean goDeep, Predicate<Bean> exportPredicate) {
     BeanIterator beanIterator = new BeanIterator(null, beanList, goDeep);
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      exportXML(Collections.singletonList(beanIterator), false, baos, null);
+      exportXML(Collections.singletonList(beanIterator), false, baos, exportPredicate);
       return baos.toByteArray();
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -95,9 +103,15 @@
 
   // exports a list of beans to an ongoing XML stream
   public static void exportXml(List<KeyableBean> beanList, boolean goDeep, XmlWriter writer) {
+    exportXml(beanList, goDeep, writer, null);
+  }
+
+  // exports the beans accepted by the predicate to an ongoing XML stream; references of a rejected
+  // bean are not followed, and a null predicate accepts every bean
+  public static void exportXml(List<KeyableBean> beanList, boolean goDeep, XmlWriter writer, Predicate<Bean> exportPredicate) {
     BeanIterator beanIterator = new BeanIterator(null, beanList, goDeep);
     try {
-      exportXML(Collections.singletonList(beanIterator), false, writer, null);
+      exportXML(Collections.singletonList(beanIterator), false, writer, exportPredicate);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
